The completion routing in the loader callback is harder to follow than it should be. The failure branch casts the loader to AbstractGoDoughLoader twice and threads an errorHandled flag through nested branches. It also builds the destroy-then-retry runnable inline in the middle of the call to the exception handler, and the data-null error code is a bare number. I want this logic flattened so each outcome reads directly: data delivered, error handled, error unhandled, and no error recorded. Every callback subclass depends on this routing, so behaviour must stay exactly as it is today.

Today onLoadFinished first skips a repeated delivery of the same data object and records it in delivered. It then declares an uninitialised GoDoughException e and splits on whether data is null. In the null branch it casts the loader to AbstractGoDoughLoader once to test getError() and again to read it. It then builds a GoDoughExceptionHandler whose second argument is an anonymous SerializableRunnable written inline, guarded by a ternary on retry. The boolean result lands in errorHandled, which stays false on the other path, where a GoDoughDataNullException is made with code 1000. Finally, a shared tail picks onLoadErrorHandled or onLoadError. The non-null case sits at the very bottom in an else.

None of this is wrong, but the shape hides the logic. The errorHandled flag exists only so two very different paths can share one if/else at the end. One of those paths can never set it true, and the comment has to explain that. The double cast means the reader must check that both casts read the same thing. The inline runnable puts eight lines of retry mechanics in the middle of an argument list, with its own long comment above it.

I want early returns instead. Once the duplicate check and the delivered assignment have run, non-null data goes straight to onLoadComplete and returns. For null data I cast once and keep getError() in e. If e is null, I call onLoadError with the data-null exception and return. Otherwise the handler's result decides between onLoadErrorHandled and onLoadError directly, with no flag. The order of effects stays the same: delivered is always assigned before any routing, and at most one of the three callbacks fires per call.

The retry wrapper moves to a private method, retryAfterDestroying(loader). It returns null when retry is null and otherwise returns the same anonymous runnable as today. Its comment says why the loader is destroyed first. I considered keeping the ternary inline and only pulling out the runnable's body. That would still leave the null decision at the call site, though, and the method name reads better at the handler call. The runnable still reads the retry field when it runs, as the current one does. Because it is declared inside an instance method, it still captures the callback and the loader, so serialisation sees the same references. The magic 1000 becomes DATA_NULL_ERROR_CODE beside DIALOG_TAG, with the same value, so anything that reads the code sees no difference.

Some cases need care. If getError() were not a plain getter, reading it once instead of twice could in principle change something. It is probably a simple field read, but that is worth checking. A null retry must still give the handler null, not a runnable that wraps nothing, because the handler probably uses null to decide whether to offer a retry at all. The helper keeps that. The comment on the cast must now say "cast" in the singular, and the data-null comment stays, since it is still true.

Here is one example. Take a first delivery of null where getError() returns an exception X and retry is set. Today errorHandled takes processException's result. If that is true, onLoadErrorHandled(loader, X) runs. After the change the same handler, built with an equivalent wrapper, returns true and onLoadErrorHandled(loader, X) runs. Here is another. Take a null delivery with no recorded error. Today onLoadError receives a GoDoughDataNullException built from dg_no_account_msg with code 1000. After the change it receives the same exception with DATA_NULL_ERROR_CODE, which is 1000, and the handler is never built.

Subclasses in the program override onLoadComplete, onLoadError and onLoadErrorHandled, and some call handleGeneralError or onLoadErrorHandled themselves. None of those signatures change, and onLoadFinished stays final. Nothing outside this class needs to change.

A test should pin all four routes on a stub AbstractGoDoughLoader: non-null data, null with a handled error, null with an unhandled error, and null with no error. It should also cover a repeated identical object being ignored. For the retry wrapper, a test should check two things. With retry null, the handler gets null. When the wrapper runs, it destroys the loader only while the manager still holds that same instance, and then calls retry.

@@ -21,6 +21,7 @@
 public abstract class GoDoughLoaderCallback<D> implements LoaderManager.LoaderCallbacks<D>, Serializable {
 
     private static final String DIALOG_TAG = "ProgressDialogFragment";
+    private static final int DATA_NULL_ERROR_CODE = 1000;
     Fragment frag;
     AbstractActivity.SerializableRunnable retry;
     GoDoughExceptionHandler.FeatureExceptionHandlerCallBack featureExceptionHandlerCallBack;
@@ -57,37 +58,25 @@
         // every delivery on; the same data object reaches the screen once, so its form is kept.
         if (data != null && data == delivered) return;
         delivered = data;
-        GoDoughException e;
+        if (data != null) {
+            onLoadComplete(loader, data);
+            return;
+        }
         // Null data is the failure signal. The loader must be an AbstractGoDoughLoader, or the
-        // casts below throw ClassCastException.
-        if (data == null) {
-            boolean errorHandled = false;
-            if (((AbstractGoDoughLoader)loader).getError() != null) {
-                e = ((AbstractGoDoughLoader)loader).getError();
-                // The retry destroys the failed loader first: initLoader on its id would only hand
-                // the failed result back instead of loading again.
-                errorHandled = new GoDoughExceptionHandler(frag, retry == null ? null : new AbstractActivity.SerializableRunnable() {
-                    @Override
-                    public void run() {
-                        LoaderManager manager = frag.getActivity().getSupportLoaderManager();
-                        if (manager.getLoader(loader.getId()) == loader) manager.destroyLoader(loader.getId());
-                        retry.run();
-                    }
-                }).processException(featureExceptionHandlerCallBack, e);
-            } else {
-                // A null result with no recorded error becomes a data-null exception with code
-                // 1000. It never reaches the handler, so it always ends in onLoadError.
-                e = new GoDoughDataNullException(GoDoughApp.getApp()
-                        .getString(R.string.dg_no_account_msg), 1000);
-            }
-
-            if (errorHandled) {
-                onLoadErrorHandled(loader, e);
-            } else {
-                onLoadError(loader, e);
-            }
+        // cast below throws ClassCastException.
+        GoDoughException e = ((AbstractGoDoughLoader)loader).getError();
+        if (e == null) {
+            // A null result with no recorded error becomes a data-null exception with code
+            // 1000. It never reaches the handler, so it always ends in onLoadError.
+            onLoadError(loader, new GoDoughDataNullException(GoDoughApp.getApp()
+                    .getString(R.string.dg_no_account_msg), DATA_NULL_ERROR_CODE));
+            return;
+        }
+        if (new GoDoughExceptionHandler(frag, retryAfterDestroying(loader))
+                .processException(featureExceptionHandlerCallBack, e)) {
+            onLoadErrorHandled(loader, e);
         } else {
-            onLoadComplete(loader, data);
+            onLoadError(loader, e);
         }
     }
 
@@ -102,6 +91,22 @@
     public void onLoaderReset(Loader<D> loader) {
     }
 
+    /**
+     * Wraps the retry so it destroys the failed loader first: initLoader on its id would only
+     * hand the failed result back instead of loading again. Returns null when there is no retry.
+     */
+    private AbstractActivity.SerializableRunnable retryAfterDestroying(final Loader<D> loader) {
+        if (retry == null) return null;
+        return new AbstractActivity.SerializableRunnable() {
+            @Override
+            public void run() {
+                LoaderManager manager = frag.getActivity().getSupportLoaderManager();
+                if (manager.getLoader(loader.getId()) == loader) manager.destroyLoader(loader.getId());
+                retry.run();
+            }
+        };
+    }
+
     public void setFeatureExceptionHandlerCallBack(GoDoughExceptionHandler.FeatureExceptionHandlerCallBack featureExceptionHandlerCallBack) {
         this.featureExceptionHandlerCallBack = featureExceptionHandlerCallBack;
     }
